The line chart never shows the Z series. The constructor builds a thinned Z dataset from the Z lists, but nothing puts it on the plot. The Z-axis helper cannot work either, because the axis it configures is never created. Charts that pass Z data, such as a secondary measurement with its own scale, silently lose it.

The line chart should draw any Z series against its own range axis on the right. That axis should use the Z label and Z range when the caller supplies them. Callers that pass no Z data, or only three labels, must get exactly what they get today.

Today the constructor fills dataset2 from getZDataSet, but createLineChart only uses dataset1. It creates the chart, applies the shared attributes and then setLineChartAttributes, which sets REVERSE rendering order and the Y colours on the primary renderer. Nothing ever calls plot.setDataset with the Z data. setZAxis would be the natural place to attach a second axis, but it hands the numAxis field to plot.setRangeAxis, and nothing in the class assigns that field. Calling it would fail, and so would showPercentage, which formats the same axis. getZAxisLabel reads titleAndAxis entry 3 and has no caller. The pieces for a second axis are half there, and the gap is that nobody wires them together.

I will make setZAxis create the axis itself. It builds a new NumberAxis, puts it at range-axis index 1 and pins it to BOTTOM_OR_RIGHT so it sits opposite the Y axis. It then fixes the range from axisRange entries 4 and 5 in the same string-parsing style setYAxis uses. A new public addZSeries puts dataset2 at dataset index 1, calls setZAxis and maps dataset 1 to range axis 1. It also gives the dataset its own XYLineAndShapeRenderer with lines and shapes and the same StandardXYToolTipGenerator the bar renderer uses. That renderer class needs one new import. createLineChart calls addZSeries only when getNoOfZ() is greater than zero, and only after setLineChartAttributes. That order keeps setChartColor acting on the primary renderer, as it does now.

I could instead merge the Z series into the Y collection. That would put Z values on the Y scale, and the range from setYAxis would clip them. It would also throw away the separate Z label and range the class already carries. A second dataset with its own renderer also lets the thinned Z points show their markers. The thinning is why shapes help: the lines join only the points kept at least one tick interval apart, and markers make clear where real data sits.

There are two edge cases in the inputs. The field comment documents titleAndAxis as holding only indexes 0 to 2, so callers may well pass three labels. setZAxis therefore uses getZAxisLabel only when the list has more than three entries and falls back to an empty label otherwise. In the same way, the Z range is applied only when axisRange has more than five entries. When it is missing, the new axis keeps NumberAxis auto-ranging over the Z data instead of throwing on a missing index. The field comment has to be reworded to say that index 3 is optional, that setZAxis also parses its entries as strings and that the Z pair may be left out.

The bar chart stays as it is. createBarChart builds its own Y-only dataset, and its comment already says only the Y dataset is used there. Mixing a clustered bar renderer with a second line dataset is a separate decision. When there is no Z data, nothing new runs: numAxis stays null and the plot has a single dataset and axis, as today. Gridlines still follow the primary axes because showGrids runs before the Z axis exists. The rendering order is REVERSE, so the higher-index Z dataset is drawn first and the Y lines sit on top.

Take an example where axisRange starts with "0" and "100" for X and getNumDisplayedPoints() is 25, so tickmarkinterval is 4. Given X values 0, 2, 4, 6 and 8, getZDataSet keeps only the points at 4 and 8. Today those two points exist in dataset2 and never reach the chart. With the change, they are drawn on the right-hand axis as a line with two markers. If axisRange also holds "0" and "1" at indexes 4 and 5, that axis is fixed to 0 to 1, and a later showPercentage call formats it as percentages instead of failing on a null axis.

A second example passes a three-entry titleAndAxis and a four-entry axisRange along with one Z series. Today the series is simply absent. With the change, it appears on an unlabelled right axis that auto-ranges and includes zero by default.

A test should build a chart with one Y and one Z series and check three things: that plot.getDatasetCount() is 2, that range axis 1 exists with the label and bounds from entries 3, 4 and 5, and that dataset 1 maps to that axis. A second case with empty ZData should keep a single dataset and a null range axis at index 1. A third case should show that short titleAndAxis and axisRange lists no longer throw.

@@ -28,6 +28,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.ClusteredXYBarRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
@@ -38,9 +39,10 @@
 
 public class DynamicChart extends JPanel {
 	/**
-	 * titleAndAxis holds the title, X label and Y label at indexes 0 to 2. axisRange holds min and
-	 * max for X, Y and Z at indexes 0 to 5, and the constructor and setYAxis parse those entries
-	 * as strings.
+	 * titleAndAxis holds the title, X label and Y label at indexes 0 to 2, and optionally the Z
+	 * label at index 3. axisRange holds min and max for X, Y and Z at indexes 0 to 5, and the
+	 * constructor, setYAxis and setZAxis parse those entries as strings; the Z pair may be left
+	 * out.
 	 */
 	ArrayList titleAndAxis, axisRange, XData;
 	/**
@@ -226,6 +228,10 @@
 		setChartAttributes();
 	    setLineChart(dataset1);
 	    setLineChartAttributes(plot.getDomainAxis());
+	    // Z series go on after the Y colours are set, because they use their own renderer.
+	    if (getNoOfZ() > 0) {
+	    	addZSeries();
+	    }
 	    JPanel lineChart = createChartPanel();
 	    return lineChart;
 	}
@@ -391,11 +397,34 @@
         valAxis.setRange(yMin, yMax);
 	}
 
+	/**
+	 * Creates the second range axis, labelled from titleAndAxis entry 3 when present, places it on
+	 * the right and fixes it to axisRange entries 4 and 5 when both are given; otherwise it
+	 * auto-ranges over the Z data.
+	 */
 	public void setZAxis() {
+		String zLabel = (titleAndAxis.size() > 3) ? getZAxisLabel() : "";
+		numAxis = new NumberAxis(zLabel);
         plot.setRangeAxis(1, numAxis); 
-		double zMin = Double.parseDouble((String) axisRange.get(4));
-		double zMax = Double.parseDouble((String) axisRange.get(5));
-	    numAxis.setRange(zMin, zMax);
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
+        if (axisRange.size() > 5) {
+			double zMin = Double.parseDouble((String) axisRange.get(4));
+			double zMax = Double.parseDouble((String) axisRange.get(5));
+		    numAxis.setRange(zMin, zMax);
+        }
+	}
+
+	/**
+	 * Draws the thinned Z dataset as a second dataset mapped to the Z axis, with a shape at each
+	 * kept point.
+	 */
+	public void addZSeries() {
+		plot.setDataset(1, dataset2);
+		setZAxis();
+		plot.mapDatasetToRangeAxis(1, 1);
+		XYLineAndShapeRenderer zRenderer = new XYLineAndShapeRenderer(true, true);
+		zRenderer.setToolTipGenerator( new StandardXYToolTipGenerator() );
+		plot.setRenderer(1, zRenderer);
 	}
 	
 	/**
